When someone reports that tapping accept or opening a transferred file did nothing, the log cannot explain why. An accept held back for the storage permission leaves no trace, and neither does an open tap, whether it is dropped or goes through. The accept line also omits what decides whether progress is shown. Please make these outcomes traceable, without changing what the taps do.

The click handler has several outcomes that look the same from the log. In the accept case, when hasPermissions returns false, the code calls requestPermissionsWithAction with request code 62 and writes nothing at that point. In listenerType 2, the handler returns silently when isFragmentAlive is false, and it is just as silent when it goes on to openFileFromChat. So if a tap seems to do nothing, the log cannot separate a held-back accept, a chat that has gone away, and a click that never arrived.

The accept branch that does log gives only the id and path. Just above it, the choice to call showProgressBar(0) and showActionIcon depends on the file type and the tech, and neither value is recorded. I pull that condition into a local boolean, so the logged flag is the very value the branch used and cannot drift from it. The type, tech and flag go at the end of the existing message, so its beginning stays as it is for anyone searching on it. The condition is the same expression, so progress appears in the same cases as now.

For the held-back accept I log before asking for the permission, with the controller's tag and the same acceptClickListener label, so both accept outcomes turn up in one search. Reading the id there assumes a non-null transfer, which seems safe because the granted branch dereferences it straight away. The open case is different: I know its listener is built from a file entry alone, so there is no call details controller and using its tag would throw. A fixed tag with the class name is the simplest answer. The entry's transfer could perhaps be null, and today that would not stop the open, so the id falls back to "none" and the log line cannot break a working click.

Take a transfer with id 7 and no storage permission. Today the tap goes to the permission request with no log line from this branch; afterwards there is one starting "accept waits for storage permission id=7", followed by the type and tech. Now take an open tap on the same transfer where getChatEntryFragment returns null and isFragmentAlive therefore presumably says false. Today nothing is written; afterwards the log reads "open dropped, chat is not alive id=7;hasFragment=false". The hasFragment part separates a chat that was never found from one that was found but is no longer alive.

A test should pin down that an open click with a null transfer still reaches openFileFromChat, that a dead fragment still stops it, and that a denied permission still leads to the request and not to a direct accept. It is also worth checking that the showProgress value matches whether showProgressBar was called, including the one combination that gives false: an MMS type over xMS tech. I keep everything at debug level, like the existing accept line, and leave the path out of the new messages because the id is enough to follow a transfer.

@@ -55,6 +55,10 @@
                 // Without storage permission the transfer is not accepted here.
                 // DispatchRunnable10 (the accept action) is passed with request code 62 instead.
                 if (!PermissionUtils.hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    String msg = "accept waits for storage permission id=" + fileTransferInfo.getId()
+                            + ";type=" + fileTransferInfo.getFileType()
+                            + ";tech=" + fileTransferInfo.getTech();
+                    UiLog.debug(callDetailsEntryController.tag, "acceptClickListener", msg);
                     PermissionUtils.requestPermissionsWithAction(62, BaseActivity.currentActivity,
                             new DispatchRunnable10(callDetailsEntryController, fileTransferInfo),
                             "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -62,12 +66,16 @@
                     callDetailsEntryController.hideAttachmentIcon();
                     // Progress is reset and the cancel icon shown unless an MMS-type file goes over
                     // xMS tech.
-                    if (!MediaTypes.isMmsType(fileTransferInfo.getFileType())
-                            || !TechUtils.isXmsTech(fileTransferInfo.getTech())) {
+                    boolean showProgress = !MediaTypes.isMmsType(fileTransferInfo.getFileType())
+                            || !TechUtils.isXmsTech(fileTransferInfo.getTech());
+                    if (showProgress) {
                         callDetailsEntryController.showProgressBar(0);
                         callDetailsEntryController.showActionIcon(fileTransferInfo);
                     }
-                    String msg = "acceptFileTransfer id=" + fileTransferInfo.getId() + ";path=" + fileTransferInfo.getFilePath();
+                    String msg = "acceptFileTransfer id=" + fileTransferInfo.getId() + ";path=" + fileTransferInfo.getFilePath()
+                            + ";type=" + fileTransferInfo.getFileType()
+                            + ";tech=" + fileTransferInfo.getTech()
+                            + ";showProgress=" + showProgress;
                     UiLog.debug(callDetailsEntryController.tag, "acceptClickListener", msg);
                     // The accept is sent only after onAcceptClicked and the progress update.
                     COMLibApp.comLibInstance().apis().genericFileTransfer().accept(fileTransferInfo.getId());
@@ -78,11 +86,19 @@
                 return;
             }
             case 2: {
+                // There is no call details controller here to take the log tag from.
+                String tag = "FileTransferClickListener";
+                // A missing transfer must not make the click fail just for the log.
+                String ftId = fileTransferInfo != null ? String.valueOf(fileTransferInfo.getId()) : "none";
                 // The click is dropped when the chat showing the part is gone.
                 BaseChatFragment chatEntryFragment = ChatUtils2.getChatEntryFragment(fileEntry.mController, view);
                 if (!CompatUtils.isFragmentAlive(chatEntryFragment)) {
+                    String msg = "open dropped, chat is not alive id=" + ftId
+                            + ";hasFragment=" + (chatEntryFragment != null);
+                    UiLog.debug(tag, "openClickListener", msg);
                     return;
                 }
+                UiLog.debug(tag, "openClickListener", "openFileFromChat id=" + ftId);
                 MediaExchangeUtils.openFileFromChat(chatEntryFragment, fileEntry.entry, chatEntryFragment.getMaxSelectableCount());
                 return;
             }
